The sleep-timer dialog and its preset chip are harder to read than they need to be. `timerDialog` keeps the edited duration as an untyped object, so it needs a cast at the point of use. The seconds-shown rule and the pixel offset are worked out inline in the middle of the editor setup. `render` casts the composer twice and builds its restart callback inline. The wanted result is two methods that read as plain wiring steps, with exactly the same behaviour: the same text shown, the same offset, the same restart arguments, and the same remembered state across passes.

`timerDialog` does three jobs at once. It reads or creates a remembered `MutableIntState` for the duration being edited. It fills the fields of a `SleepTimerLambda` editor. It lays out the column with the title, the editor and the close button. The remembered value is held in a local typed `Object`, because `rememberedValue()` returns whatever the slot holds. So the one real use, reading the duration when no timer runs, has to cast it back: `((MutableIntState) duration).getIntValue()`. That cast sits inside a conditional that also does the ceiling division of `remainingMs`. The line after it does the dp-to-pixel sum for the field offset. Two comments explain these lines, because the lines themselves do not say what they mean.

`render` has a smaller version of the same awkwardness. It casts `composer` to `UiComposer` once for `startLeaf` and again for `endNode`, within a few lines. The tail of the method spends seven lines filling a `PlayerActionLambda` field by field, only to store it in `scope.d`. That restart object is just "call me again with these arguments". Giving it its own method states that purpose and leaves `render` as start group, emit chip, end group.

For the remembered duration, I want one small helper that owns the get-or-create step and returns a `MutableIntState`. It keeps the exact order of today: `rememberedValue()` first, then, only when the result is `EmptyMarker.EMPTY`, create it with `SnapshotIntStateKt.mutableIntStateOf(0)` and pass it to `updateRememberedValue`. The cast moves into that helper, so `timerDialog` holds a typed local. `editor.p` still receives the same object, and the non-running branch can call `getIntValue()` directly. One thing to check is that the cast now happens on every pass, not only when no timer runs. The slot holds whatever the first pass stored, and that is always the state created here, so this fails in no case where the old code succeeded.

The displayed value becomes a helper that takes `running`, `remainingMs` and the duration state, so the `remainingMs > 0` test is not repeated. The offset becomes a helper that takes the `Context` and returns half of a 56 dp field in pixels, with the same `(int) (28 * density)` truncation. The two inline comments move into the helpers' javadoc, where they describe the method they sit on. The "kept across passes" comment stays above the remember call, where it is still true.

I also considered folding the editor field setup into a builder that returns a filled `SleepTimerLambda`. That would move the lambdas built from `onStart` away from the call they belong to, and the fields `m`, `n`, `o`, `p`, `k` and `l` mean nothing on their own. Keeping the assignments in `timerDialog`, with only their computed values moved out, keeps the wiring readable in one place. In `render`, I cast once into a local `ui` rather than changing the parameter type. `PlayerActionLambda` and `SleepTimerPresets` pass a plain `Composer` and must keep compiling. The restart helper returns `PlayerActionLambda`, so `scope.d` receives the same type as today.

For a running timer with `remainingMs` of 1500, the old line gives `(1500 + 999) / 1000`, which is 2. The new helper gets `running` true and gives 2 as well. With 1000 it gives `1999 / 1000`, which is 1, in both. With `remainingMs` of 0 and a remembered duration of 300, `running` is false, and both versions put 300 into `editor.k`. On a display with density 2.0, `editor.l` is `(int) (28 * 2.0)`, which is 56, before and after. At 1.5 it is 42, before and after.

Nothing visible to callers changes. The method signatures of `timerDialog`, `render` and `materialize` stay as they are, and the new helpers are private. `ScreenContent` and the test still call `timerDialog` with a millisecond count, two callbacks, a null modifier, the composer and 0. `PlayerActionLambda` still calls `render` with its stored name, callback, target, flag and mode. The restart object gets those same five fields from the same arguments. The chip keeps its text, click handler, enabled flag and the modifier choice driven by `defaults & 4`.

A test around `timerDialog` should pin the displayed seconds for a running timer, including the rounding-up case just above a whole second. It should also check that a duration set during one pass is still held on the next pass, so that moving the remember step into a helper has not broken the slot handling. For the chip, it is enough to confirm that a restart replays `render` with the same label and enabled state. That behaviour comes from the restart object keeping exactly what was passed in.

The comment on `chip.modifier` stays as it is, because its meaning does not change. Every rewritten comment matches the method it now documents.

@@ -31,21 +31,15 @@
             UiComposer composer, int changed) {
         Context context = composer.context;
         // The duration being edited, in seconds, kept across passes.
-        Object duration = composer.rememberedValue();
-        if (duration == EmptyMarker.EMPTY) {
-            duration = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(duration);
-        }
+        MutableIntState duration = rememberDuration(composer);
         boolean running = remainingMs > 0;
         SleepTimerLambda editor = new SleepTimerLambda((byte) 0);
         editor.m = running;
         editor.n = (Function0) () -> onStart.invoke(0L);
         editor.o = (Function1) onStart::invoke;
         editor.p = duration;
-        // A running timer shows the time left in whole seconds, rounded up, else the duration being set.
-        editor.k = running ? (int) ((remainingMs + 999) / 1000) : ((MutableIntState) duration).getIntValue();
-        // The fields line up on their middle: half of a 56 dp field, in pixels.
-        editor.l = (int) (28 * context.getResources().getDisplayMetrics().density);
+        editor.k = shownSeconds(running, remainingMs, duration);
+        editor.l = halfFieldPx(context);
         MaterialViews.column(composer, modifier);
         MaterialViews.text(composer, context.getString(R.string.sleep_timer), null);
         editor.invoke(composer, 0);
@@ -53,26 +47,53 @@
         MaterialViews.end(composer);
     }
 
+    /** The remembered duration being edited, created at 0 on the first pass. */
+    private static MutableIntState rememberDuration(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableIntState) remembered;
+    }
+
+    /** A running timer shows the time left in whole seconds, rounded up, else the duration being set. */
+    private static int shownSeconds(boolean running, long remainingMs, MutableIntState duration) {
+        return running ? (int) ((remainingMs + 999) / 1000) : duration.getIntValue();
+    }
+
+    /** The fields line up on their middle: half of a 56 dp field, in pixels. */
+    private static int halfFieldPx(Context context) {
+        return (int) (28 * context.getResources().getDisplayMetrics().density);
+    }
+
     /** A preset chip of the timer editor: a button with the label, which runs onClick while enabled. */
     public static void render(String label, Function0 onClick, UiModifier modifier, boolean enabled, Composer composer,
             int changed, byte defaults) {
         composer.startRestartGroup(-1034529409);
-        LayoutNode chip = ((UiComposer) composer).startLeaf(LayoutNode.BUTTON);
+        UiComposer ui = (UiComposer) composer;
+        LayoutNode chip = ui.startLeaf(LayoutNode.BUTTON);
         chip.text = label;
         chip.onClick = onClick::invoke;
         chip.enabled = enabled;
         // Bit 4 of defaults: no modifier was given.
         chip.modifier = (defaults & 4) != 0 ? UiModifier.NONE : modifier;
-        ((UiComposer) composer).endNode();
+        ui.endNode();
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            PlayerActionLambda restart = new PlayerActionLambda();
-            restart.name = label;
-            restart.callback = onClick;
-            restart.target = modifier;
-            restart.flag = enabled;
-            restart.mode = defaults;
-            scope.d = restart;
+            scope.d = restartOf(label, onClick, modifier, enabled, defaults);
         }
     }
+
+    /** The pass that renders the chip again with the same arguments when its scope is invalidated. */
+    private static PlayerActionLambda restartOf(String label, Function0 onClick, UiModifier modifier, boolean enabled,
+            byte defaults) {
+        PlayerActionLambda restart = new PlayerActionLambda();
+        restart.name = label;
+        restart.callback = onClick;
+        restart.target = modifier;
+        restart.flag = enabled;
+        restart.mode = defaults;
+        return restart;
+    }
 }
